When location, SIM and network give no country, the device country is taken only from the first configured locale. If that locale has no region, or a numeric one like Latin American Spanish, the result is null even when the user's next locale names a real country. The country should come from the first configured locale that has a two-character one, so such devices still get a country.

The last fallback runs when the network country is null or not two characters long. From API level N it reads `locales[0]!!.country`, and on older versions it reads the single `configuration.locale.country`. Whichever string comes back is accepted only if its length is 2. The length check is sound. The trouble is that it is applied to one entry, and when that entry fails there is no second attempt, although from N onwards the configuration holds an ordered list. This is the last source, so a miss here means `result` stays null.

A first locale without a usable country is quite ordinary. A language chosen without a region has an empty country, and Latin American Spanish carries the area code "419", which has three characters. Take a tablet with no SIM whose list is es-419, then en-MX. Today `locales[0]` gives "419", the length check rejects it, and the result is null. Walking the list, "419" is passed over and "MX" is returned. With en-GB followed by fr-FR, both the present and the new logic give "GB", because the first entry already qualifies and the walk stops there.

I considered loosening the length check so that "419" would pass, but that is an area and not a country, and the property promises a two-character code. Mapping a bare language to a likely country would be guesswork. The list already holds the user's own next preference, so going through it in order is the least surprising answer. I put the walk in a private helper, `getCountryFromLocales`, next to the existing system property lookup. The nested else branch then becomes a single assignment, and the loop can return as soon as it finds a match.

Some edges matter. If no locale in the list has a two-character country, the result is still null. An empty list also gives null, since the loop has nothing to visit, where indexing the first entry with `!!` would fail. Below N there is only one locale, so that path keeps its single read and the same length check. Uppercasing stays with `Locale.US` on both paths, which avoids Turkish casing surprises. The order of the earlier sources is untouched, so a valid network country still wins over any locale. The file's opening comment speaks of the configured locale in the singular, so its wording has to follow.

`RemoteConfigLoader` builds this resolver from a context. It will now get a code in some cases where it got null, and probably picks its configuration accordingly; the constructor and the property type do not change. Tests should pin down a numeric region followed by a real country, an empty country followed by a real one, a valid first entry winning over a later one, and a list with no usable country giving null. A run below N should confirm that the single locale still decides.

@@ -1,7 +1,7 @@
 /*
  * Resolves the device's two-letter country code once, trying in order the geocoded last GPS fix,
  * the SIM country, the network country (taken from a system property on CDMA phones), and then the
- * configured locale's country. A value from any source is accepted only if it is exactly two
+ * configured locales, in order. A value from any source is accepted only if it is exactly two
  * characters long, and it is uppercased with Locale.US. Any exception in the location step falls
  * through silently to the telephony checks. The result is null when no source yields two
  * characters.
@@ -67,20 +67,32 @@
             if (networkCountry != null && networkCountry.length == 2) {
                 result = networkCountry.uppercase(Locale.US)
             } else {
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // From API level N the first entry of the locale list is used, and older
-                    // versions read the single locale field; an empty country leaves result null.
-                    context.resources.configuration.locales[0]!!.country
-                } else {
-                    context.resources.configuration.locale.country
-                })?.let {
-                    if (it.length == 2) {
-                        result = it.uppercase(Locale.US)
-                    }
-                }
+                // Last source: result stays null when no configured locale has a usable country.
+                result = getCountryFromLocales()
             }
         }
         result
+    }
+
+    /**
+     * Returns the country of the first configured locale that has a two-character one. Locales
+     * without a region, or with a numeric area such as "419", are passed over. Versions before
+     * API level N have only a single locale to check.
+     */
+    private fun getCountryFromLocales(): String? {
+        val configuration = context.resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            for (i in 0 until locales.size()) {
+                val country = locales[i]!!.country
+                if (country.length == 2) {
+                    return country.uppercase(Locale.US)
+                }
+            }
+            return null
+        }
+        val country = configuration.locale.country
+        return if (country.length == 2) country.uppercase(Locale.US) else null
     }
 
     @SuppressLint("PrivateApi")
